The rebuilt mine page is only checked against a user who never changes, so a page stuck on old account details would still pass. Cover a membership change that loads while the page's view is gone, and one that arrives after the view is back.

The present test logs in with 13807770011, waits for User0011 on the page, takes the view away and brings it back while the fragment stays, then compares three texts: User0011, 3 and the not-member string. Nothing about the user differs between the first view and the second. A page that merely repeats what it showed before satisfies that check, and so does one that fills the new view once and then stops following the user.

I extend this test instead of writing another, because the logged-in user and the rebuilt page are already in place. After the existing comparison I detach the fragment again, give the phone an expiry date on the server and ask appViewModel to load the user. Before attaching, I wait until userLiveData holds a different object from the one held earlier, so the load happens while there is no view. The reload probably always produces a new object, since the data comes from a server response, so identity is enough and I need no knowledge of the user's fields. The phone is now needed more than once, so it gets a name.

Today's lines in this test never ask for anything but User0011, the not-member text and 3. The new lines require the becomedue text followed by 2099-12-31, and the UnlimitedTimesU text for downloads. Then the expiry becomes null with the view on screen, and the same page has to move to the permanent_Member text, which shows that the rebuilt view still follows updates.

One edge case is a load already under way when I detach: it could replace the user object with the old membership first. For that reason the date is awaited after attaching instead of asserted at once, which slightly weakens the guarantee about timing but avoids a fragile test. The binding is read through my.mBinding after each attach, since the earlier b belongs to the view that has gone. The original comparison stays as it is.

@@ -119,7 +119,8 @@
     fun recreatedMinePageViewShowsTheSameUser() {
         // Logged in before the page exists, so the user is already loaded when the page is first
         // built.
-        logIn("13807770011")
+        val phone = "13807770011"
+        logIn(phone)
         val (main, my) = mine()
         waitFor { my.mBinding.tvName.text.toString() == "User0011" }
         // The view goes and comes back while the fragment stays.
@@ -129,6 +130,19 @@
         // Read again because mBinding now refers to the rebuilt view.
         val b = my.mBinding
         assertEquals(listOf("User0011", "3", main.getString(R.string.notmember)), listOf(b.tvName, b.tvDownNum, b.tvTime).map { it.text.toString() })
+        // A membership loaded while the view is gone must show in the view built next.
+        val before = App.appViewModel.userLiveData.value
+        main.supportFragmentManager.beginTransaction().detach(my).commitNow()
+        server.setMember(phone, "2099-12-31")
+        App.appViewModel.getUserInfo()
+        waitFor { App.appViewModel.userLiveData.value !== before }
+        main.supportFragmentManager.beginTransaction().attach(my).commitNow()
+        waitFor { my.mBinding.tvTime.text.toString() == main.getString(R.string.becomedue) + " 2099-12-31" }
+        assertEquals(main.getString(R.string.UnlimitedTimesU), my.mBinding.tvDownNum.text.toString())
+        // The rebuilt view also follows a change that arrives while it is on screen.
+        server.setMember(phone, null)
+        App.appViewModel.getUserInfo()
+        waitFor { my.mBinding.tvTime.text.toString() == main.getString(R.string.permanent_Member) }
     }
 
     @Test
